Opening the points balance from the redeem-points screen crashes when the callback runs more than once or too late. A fast second tap fires the same action after the app has already moved on. The navigation library then throws, because the screen now current does not offer that action. A callback that arrives after the redeem-points screen has been removed can fail the same way.

The first call should still open the points balance as it does today. Any call made once that screen has been left should quietly do nothing instead of taking the app down.

Kind 1 looks up the nav controller from the redeem-points fragment and calls navigate on it straight away with the directions to the points balance. Nothing asks whether the redeem-points screen is still the place the app is at. That is fine for a single call on a settled screen, but the function object can be invoked any number of times. The redeem-points composable creates it once with kind 1 and remembers it, so the same instance probably sits behind a button and receives every tap.

The failure comes from how directions are resolved. The navigation library looks an action id up on the current destination, and on the graphs that contain it, at the moment of the call. The nav controller updates its current destination as part of navigate itself, while the fragment on screen is swapped a little later. In between, the old screen can still take a tap although the controller already considers the balance screen current. The action belongs to the redeem-points destination, so the lookup fails and navigate throws an IllegalArgumentException.

Take two quick taps. On the first, the current destination is the redeem-points screen, the action is found, and the balance screen becomes current. On the second, the current destination is the balance screen. Under the present lines navigate is called regardless and throws, assuming the action is declared only on the redeem-points screen. Under the new lines, getAction on the balance destination gives null for that action id, navigate is not called, and invoke returns Unit.INSTANCE just as after the first tap.

The second input is a late call on a fragment that is no longer added. Here even the lookup of the controller may throw an IllegalStateException, since a fully removed fragment has neither a view nor a parent to search from. The present lines go directly into that lookup. The new lines ask isAdded first and return when it is false, so neither the lookup nor the navigation is attempted. The isAdded check alone would not cover the two-tap case, because the fragment is still added until the swap runs. Both conditions are needed.

I considered wrapping the navigate call in a try block and swallowing the IllegalArgumentException. It would be shorter, but it would also hide a wrong argument or a broken graph, and it would treat the exception as ordinary flow. A flag remembering that navigation has happened is worse. The instance is remembered by the composable, so after the user comes back from the balance screen the button could stay dead. Asking the controller for its current destination holds no state, so returning to the redeem-points screen makes the action work again by itself.

I look the action up instead of comparing the current destination with a fixed id. The directions object already carries its action id, so the check uses the same id that navigate will use, and there is no second constant to keep in step with the graph. NavDestination.getAction also searches the enclosing graphs, which matches how navigate resolves the action. The limit is that an action declared on a shared enclosing graph would still be found from the balance screen, and a second tap would then navigate again as it does now. It still has to be checked in the graph that the action sits on the redeem-points screen itself.

A null current destination also counts as not offering the action. The controller has none while its back stack is empty, and in that state a redeem-points screen is not what the user is looking at, so doing nothing is the sensible answer. A target of the wrong type still throws on the cast, because the cast stays in the kind 1 branch ahead of the new checks. A null target also still fails, now at the isAdded call.

Around this, the comment on the kind 1 branch has to say that a repeated or late call does nothing, and the header comment, which describes the side-effect kinds, should mention the same exception. Three navigation types need importing; they come from the library that already supplies the fragment extension in use. The branch itself stays short, with the work moved into a private static method and a small predicate for the action lookup.

A test should use a test nav controller placed on the redeem-points destination and invoke a kind 1 instance twice. It should pin down that the balance destination is current after the first call, that the second call neither throws nor changes the back stack, and that both return Unit. A second case should invoke it on a fragment that was never added and expect Unit with no exception. A third should go back to the redeem-points destination and invoke the same instance again, expecting the balance screen to open. That last one guards against anyone later replacing the check with a one-shot flag.

@@ -2,13 +2,17 @@
  * A single no-argument function class whose kind selects one of eight unrelated actions on a
  * target of matching type. Some kinds return a value: a new destination-changed listener, a lazy
  * value, a byte iterator or a type classifier. The others perform side effects on a fragment or
- * state and return Unit. A target that does not match its kind throws on the cast.
+ * state and return Unit. A target that does not match its kind throws on the cast. The kind that
+ * navigates does nothing, and still returns Unit, once the screen it navigates from has been left.
  */
 package de.privonix.b2c.fragment;
 
 import android.os.CountDownTimer;
 
 import androidx.compose.runtime.MutableState;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
 import de.privonix.b2c.viewModel.OffersViewModel;
@@ -37,8 +41,9 @@
                 // Kind 0 returns a new listener for the AR fragment instead of Unit.
                 return new ArDestinationChangedListener((NettoArFragment) this.target);
             case 1:
-                // Kind 1 navigates from the redeem-points screen to the points balance screen.
-                FragmentKt.findNavController((PaybackRedeemPointsFragment) this.target).navigate(PaybackRedeemPointsFragmentDirections.Companion.actionToPaybackPointsBalance());
+                // Kind 1 navigates from the redeem-points screen to the points balance screen. A
+                // repeated or late call, made after that screen was left, does nothing.
+                openPointsBalance((PaybackRedeemPointsFragment) this.target);
                 return Unit.INSTANCE;
             case 2:
                 PaymentFragment.Companion companion = PaymentFragment.Companion;
@@ -81,4 +86,30 @@
                 return ((KType) ((ArrayList) this.target).get(0)).getClassifier();
         }
     }
+
+    /*
+     * Opens the points balance screen if the redeem-points screen is still the current one. The
+     * nav controller moves on before the fragment is swapped, so a fast second tap can still
+     * arrive here from a screen that has already been left.
+     */
+    private static void openPointsBalance(PaybackRedeemPointsFragment fragment) {
+        // Looking up the nav controller of a removed fragment can throw.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        NavController navController = FragmentKt.findNavController(fragment);
+        NavDirections directions = PaybackRedeemPointsFragmentDirections.Companion.actionToPaybackPointsBalance();
+        // navigate throws when the current destination does not know the action.
+        if (offersAction(navController.getCurrentDestination(), directions)) {
+            navController.navigate(directions);
+        }
+    }
+
+    /*
+     * Tells whether the action of the directions can be taken from the destination. The lookup
+     * includes the graphs around the destination; a null destination offers no action.
+     */
+    private static boolean offersAction(NavDestination destination, NavDirections directions) {
+        return destination != null && destination.getAction(directions.getActionId()) != null;
+    }
 }
